The per-app mode dialog wires each of its four buttons through its own copy-pasted click handler. Each one fetches the settings manager, applies one hard-coded choice and dismisses the dialog. The knowledge of which button means which mode is spread across four near-identical blocks. Adding a mode, or changing what every choice does before closing, means editing each copy and keeping them in step.

Please restructure the dialog so the button-to-choice relationship is declared in one place and applied by one code path. What each button does for the user, including removal, must stay exactly the same.

Today `onCreate` calls `super.onCreate` first, so the view set in the constructor is installed and the buttons can be found. It then attaches four anonymous `View.OnClickListener` instances, to `menu_im_full`, `menu_im_nav`, `menu_im_none` and `menu_im_remove`. The first three are identical apart from the enum constant they pass to `setAppSettings`. Each calls `SettingsManager.getInstance(getContext())`, writes `FULL`, `NAV` or `NONE` for `item`, and calls `dismiss()`. The fourth has the same shape but calls `removeAppSettings(item)` instead. Almost all of that body is boilerplate, and the real information is a pairing of view id and outcome.

That pairing is what I want to make explicit. The dialog's whole job is "offer these choices for one package and apply the one picked". So the choices belong in a small declaration next to the `item` field. I'll use two parallel static arrays: the button ids, and the `ImmersiveModeService.ImmersiveModeEnum` value each one stands for. For the remove button the mode slot holds `null`, meaning "remove the entry". The existing comment already hints at this: a null mode given to `setAppSettings` has the same effect as removing. I'll still call `removeAppSettings` for that case rather than lean on that equivalence. The current handler calls it directly, and keeping the same method call keeps behaviour identical whatever `setAppSettings` does internally.

Once the table exists, `onCreate` builds one listener and loops over the id array to attach it to each button. The listener passes `v.getId()` to a private method that looks up the index, fetches the manager, applies the mode or removes the entry, and then dismisses. There is now only one place that talks to `SettingsManager`. If a later change needs to do something extra on every choice, it goes there once.

I considered a `switch` on the view id inside a single listener. That still spreads the id-to-mode knowledge across `case` labels. It also breaks if the resource ids ever stop being compile-time constants, as they are in library modules. A loop over an `int[]` has neither problem. I also considered having the dialog class implement `View.OnClickListener` itself. That would make `onClick` a public method on a class other code constructs directly. A private field-free anonymous listener keeps the public surface exactly as it is. The protected constructor and its `(Context, String)` signature stay unchanged, so the fragment that does `new SwitchModeDialog(getActivity(), ...packageName)` compiles and behaves as before.

Here is a concrete case. Take a package `com.example.game` and a tap on the navigation-only button. Today the second anonymous listener calls `setAppSettings("com.example.game", NAV)` and then `dismiss()`. Under the new code, `applyChoice` receives `R.id.menu_im_nav`, finds it at index 1, reads `NAV` from the mode array, sees it is non-null, calls `setAppSettings("com.example.game", NAV)`, breaks out, and dismisses. A tap on the remove button finds index 3 and reads `null`. It calls `removeAppSettings("com.example.game")` and dismisses, the same call the old fourth listener made. The fragment refreshes from the dismiss listener, so it sees the same sequence of events as before.

For edge cases, the listener is only ever attached to ids taken from the array, so an id missing from the table cannot reach `applyChoice` in practice. Even so, I'll keep `dismiss()` after the loop rather than inside the match. That way the dialog always closes, as every current handler does. The two arrays must stay the same length and in the same order. I'll place them right next to each other with a comment saying the mode at an index belongs to the button at that index. If someone adds a button to the id array but not the mode array, the loop over ids will throw when it indexes the mode array for that button. That is loud rather than silent.

The ordering of the existing steps is preserved. The manager is still fetched lazily at click time, not cached in the dialog, so a singleton that depends on context state behaves as before. `super.onCreate` still runs before any `findViewById`, so the existing comment about when the buttons become findable remains accurate. I'll leave it above the new listener setup. The class header comment still describes the behaviour correctly: click handlers that write a mode or remove the entry and then dismiss.

Nothing else needs to move. The constructor's inflation, padding and title are untouched. So are the layout resource and the way the dialog is shown and dismissed by its caller. No new imports are required, because the arrays use `R` and `ImmersiveModeService`, which are already imported.

A test should pin down the mapping end to end. Clicking each of the four buttons on a shown dialog should produce, respectively, `setAppSettings(pkg, FULL)`, `setAppSettings(pkg, NAV)`, `setAppSettings(pkg, NONE)` and `removeAppSettings(pkg)`. Each should be followed by the dialog no longer showing. A fifth check should confirm that no button triggers more than one settings call. That guards against the loop failing to stop after the first match.

@@ -16,6 +16,19 @@
 import com.ralvaria.immersive.R;
 
 public class SwitchModeDialog extends AlertDialog {
+
+	private static final int[] MODE_BUTTON_IDS = {
+			R.id.menu_im_full,
+			R.id.menu_im_nav,
+			R.id.menu_im_none,
+			R.id.menu_im_remove };
+
+	// Mode written for the button at the same index in MODE_BUTTON_IDS; null removes the entry.
+	private static final ImmersiveModeService.ImmersiveModeEnum[] MODE_BUTTON_MODES = {
+			ImmersiveModeService.ImmersiveModeEnum.FULL,
+			ImmersiveModeService.ImmersiveModeEnum.NAV,
+			ImmersiveModeService.ImmersiveModeEnum.NONE,
+			null };
 
 	private String item;
 
@@ -40,45 +53,33 @@
 		
 		// findViewById finds these buttons only after super.onCreate has installed the view set in
 		// the constructor.
-		findViewById(R.id.menu_im_full).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				applyChoice(v.getId());
+			}
+		};
+		for (int id : MODE_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(listener);
+		}
+	}
+
+	private void applyChoice(int buttonId) {
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			if (MODE_BUTTON_IDS[i] == buttonId) {
 				SettingsManager mng = SettingsManager.getInstance(getContext());
-				mng.setAppSettings(item, ImmersiveModeService.ImmersiveModeEnum.FULL);
-				dismiss();
+				ImmersiveModeService.ImmersiveModeEnum mode = MODE_BUTTON_MODES[i];
+				if (mode == null) {
+					// Removes the entry directly; passing a null mode to setAppSettings has the same
+					// effect.
+					mng.removeAppSettings(item);
+				} else {
+					mng.setAppSettings(item, mode);
+				}
+				break;
 			}
-		});
-
-		findViewById(R.id.menu_im_nav).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SettingsManager mng = SettingsManager.getInstance(getContext());
-				mng.setAppSettings(item, ImmersiveModeService.ImmersiveModeEnum.NAV);
-				dismiss();
-			}
-		});
-		findViewById(R.id.menu_im_none).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SettingsManager mng = SettingsManager.getInstance(getContext());
-				mng.setAppSettings(item, ImmersiveModeService.ImmersiveModeEnum.NONE);
-				dismiss();
-			}
-		});
-		findViewById(R.id.menu_im_remove).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SettingsManager mng = SettingsManager.getInstance(getContext());
-				// Removes the entry directly; passing a null mode to setAppSettings has the same
-				// effect.
-				mng.removeAppSettings(item);
-				dismiss();
-			}
-		});
-
+		}
+		dismiss();
 	}
 }
